The run camera is re-aimed every frame straight from the latest aim offsets and the shift stored in the player rect. With auto-aim on, the offsets come from device tilt every frame, so every bit of sensor noise and every sudden change (such as auto-aim being switched off, which drops the offsets to zero) moves and tilts the whole view in a single frame. The camera should glide toward a new aim over a few frames, at the same pace at any frame rate, while still following the player's distance exactly. It should also start each level already settled, and the glide speed should be adjustable, including turning it off.

Today `render` begins with `updateCamera(player.u1, player.v2, player.v1)`. That method reads the `offsetX` and `offsetY` fields directly. It places the camera at the level centre minus `offsetX * 3`, at `distance - 3 - offsetY * 1.5`, and lets `updateCameraHeight` set z from the same offsets. It then looks at the centre plus `offsetX * 0.6` and `distance + offsetY * 0.5`, and only after `lookAt` adds the shift to x and y. `setOffsets` only stores the two numbers, and its comment says they take effect at the next render. So whatever arrives through `setOffsets`, or in `player.v2` and `player.v1`, becomes the full camera pose in the very next frame.

The screen calls `setOffsets(autoAim ? tilt.x * AIM : 0f, autoAim ? tilt.y * AIM : 0f)` every frame, so the offsets are scaled raw tilt. Each offset moves the camera position, the look-at point and the height together, so a small wobble in the tilt becomes a visible shake of the whole scene. When auto-aim goes off, the offsets drop to zero between two frames and the view jumps.

Here is a concrete case. Take `offsetX` going from 0 to 2 in one frame. The position x moves by 6 units against it, the look-at x moves 1.2 units with it, and the height drops by (2 * 0.5)^2 = 1, all at once. Nothing in the class remembers where the camera was aimed before, so there is nothing to blend from.

I want to keep eased copies of the aim: `easedOffsetX`, `easedOffsetY`, `easedShiftX` and `easedShiftY`. Each render moves them part of the way toward their targets, and `updateCamera` is fed the eased values. I considered easing the finished camera vectors instead, meaning the position and the look-at point. That breaks a property the code relies on. The shift is added after `lookAt`, so it slides the camera without turning it, and the height is a non-linear function of the offsets. Blending final positions would turn the camera during a shift and would no longer follow the `updateCameraHeight` formula. If I ease only the inputs, every frame is still exactly the pose that `updateCamera` would compute for some offsets and shift. Only the path between two aims changes. So `updateCamera` gains two parameters for the offsets it should aim with, and the geometry inside it stays the same.

I deliberately leave the distance un-eased. The screen writes `player.u1` from the ball's y every frame. Easing it would let the ball drift down the screen when it moves fast. It would also delay `camera.position.y`, which `needsMoreRunners` compares against the last runner's strip. Keeping distance direct means the player stays at the same screen place along y, and runner spawning depends on the eased aim only through the `offsetY * 1.5` and shift terms, which were already part of that y.

The share of the gap closed in one frame is `1 - exp(-speed * deltaTime)`. This makes the motion depend on elapsed time rather than on the number of frames. Two frames of 1/60 s close the same share as one frame of 1/30 s. A fixed lerp factor per frame would glide twice as fast at 120 fps as at 60. A very long frame, for example after a pause, gives a share close to 1, so the camera lands on the target instead of overshooting. That is one reason to prefer this form over `speed * deltaTime`, which can exceed 1.

With the default speed of 8 and a frame of 1/60 s, the share is 1 - e^(-0.1333), about 0.1248. In the jump from 0 to 2 above, the first frame gives an eased offset of about 0.25. The camera x then moves by about 0.75 instead of 6, the look-at x by about 0.15, and the height drops by (0.25 * 0.5)^2, about 0.016, instead of 1. After half a second the remaining gap is e^(-4), under 2% of it, so the eased offset is about 1.96. A tilt wobble that reverses each frame mostly cancels before it reaches the view.

Exponential easing never quite arrives. So each eased value takes its target once it is within a small settle tolerance (`MathUtils.isEqual` with 0.001). The camera then comes to rest instead of recomputing tiny changes forever. I use `MathUtils.lerp` for the step. Both come from libgdx's `MathUtils`, so that import is needed.

There are some guard cases. A zero frame time gives a share of 0 and nothing moves. A negative or NaN frame time must not push the values away or poison them, since a NaN offset would stay NaN for the rest of the run. So the time is taken as 0 unless it is greater than 0; a NaN fails that comparison. A follow speed of zero or less turns easing off, and the eased values copy the targets each render. That reproduces the present per-frame behaviour exactly. The same test is written as "not greater than zero" so that a NaN speed also falls back to following at once.

Level start needs care. `setPlayerState` already places the camera with zero offsets and says the offsets and shift apply from the next render. If easing started from whatever the previous level left behind, the new level would open with a glide that means nothing. So `setPlayerState` raises a pending snap, and the first render after it copies the targets directly, as it does today, and clears the flag. The flag also starts out true, so the first render of a fresh renderer snaps too. I add a public `snapCamera` for other jumps, such as a respawn. I also add a setter and getter for the follow speed, so a screen or an options menu can tune or disable the glide. Existing callers need none of this and keep compiling unchanged.

`resize` still recomputes the height with zero offsets and leaves the eased values alone. The next render therefore goes on easing from where it was instead of restarting. Its comment and the one in `setPlayerState` need rewording so they say the offsets are eased or snapped. The `setOffsets` comment and the file's header comment also describe the offsets as taking effect at once, so both have to be corrected. The HUD reads `getCamera()` after `render`, so it sees the same eased camera the world was drawn with.

A test should pin down a few things. Follow speed 0 must give the same camera position and direction as the current code for any offsets. The first render after `setPlayerState` must land on the targets exactly. The results must not depend on frame rate: one render with 1/30 s must give the same eased offset as two with 1/60 s, within float error. For example, from 0 toward 2 both give about 0.468. A NaN or negative delta must leave the eased values unchanged. After enough renders the eased values must equal their targets exactly, because of the settle tolerance. And `needsMoreRunners` must not change for a run with zero offsets and shift, since distance is not eased.

@@ -1,7 +1,8 @@
 /*
  * setPlayerState stores the level width in cells, the cell size and the player distance, and aims
  * the camera at the middle of the level at that distance. Each render call then re-aims the camera
- * from the distance, the offsets from setOffsets and the shift in the player rect, and draws the
+ * from the distance and from eased copies of the offsets from setOffsets and the shift in the
+ * player rect, which follow their targets over a few frames instead of jumping, and draws the
  * runners, ground and player with a sprite batch and a model batch in alternating passes.
  * loadAssets has to run before spawnEffect and before any render that finds visible runners, since
  * both use what it loads. needsMoreRunners compares the camera height against the last runner's
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -43,6 +45,18 @@
 public class WorldRenderer {
 
     /**
+     * Follow speed used unless setCameraFollowSpeed changes it; at 60 frames a second each render
+     * closes about an eighth of the gap between the eased aim and its target.
+     */
+    public static final float DEFAULT_CAMERA_FOLLOW_SPEED = 8f;
+
+    /**
+     * Once an eased value is this close to its target it takes the target, so the camera comes
+     * to rest.
+     */
+    private static final float CAMERA_SETTLE_EPSILON = 0.001f;
+
+    /**
      * Level width in cells; multiplied by cellSize it gives the world width, and the camera is
      * centred at half of it.
      */
@@ -66,8 +80,35 @@
     private Vector3 scratchVector = new Vector3();
 
     private float cellSize;
+    /**
+     * Offsets as last given to setOffsets; the camera eases toward them rather than taking them
+     * at once.
+     */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Offsets and shift the camera is aimed with at present. Each render moves them part of the
+     * way toward offsetX, offsetY and the shift in the player rect, so tilt noise and sudden aim
+     * changes glide instead of jolting the view. The distance is not eased, so the camera keeps
+     * the player at the same place along y.
+     */
+    private float easedOffsetX;
+    private float easedOffsetY;
+    private float easedShiftX;
+    private float easedShiftY;
+
+    /**
+     * How quickly, per second, the eased values close the gap to their targets. At 8 a frame of
+     * 1/60 s closes 1 - e^(-8/60), about 12.5% of it; zero or less turns the easing off.
+     */
+    private float cameraFollowSpeed = DEFAULT_CAMERA_FOLLOW_SPEED;
+
+    /**
+     * Set by setPlayerState and snapCamera, and at creation, so that the next render copies the
+     * targets into the eased values instead of gliding toward them.
+     */
+    private boolean cameraSnapPending = true;
 
     /**
      * viewHeight stays 10 world units and viewWidth follows the screen aspect, so the camera
@@ -126,14 +167,15 @@
 
     /**
      * Centres the camera on the level width and places it 3 units behind the distance, moving it
-     * against the offsets while the look-at point moves with them, so an offset tilts the view.
-     */
-    private void updateCamera(float distance, float shiftX, float shiftY) {
+     * against the aim offsets while the look-at point moves with them, so an offset tilts the
+     * view. render passes the eased offsets and shift here, not the targets.
+     */
+    private void updateCamera(float distance, float shiftX, float shiftY, float aimX, float aimY) {
         camera.position.set(columns * (cellSize) * 0.5f
-                - offsetX *3f, distance - 3f -offsetY*1.5f, 70.0f);
+                - aimX *3f, distance - 3f -aimY*1.5f, 70.0f);
         // The z of 70 is replaced here before lookAt, so the view direction uses the final height.
-        updateCameraHeight(columns,cellSize,offsetX, offsetY);
-        camera.lookAt(columns * (cellSize) * 0.5f + offsetX*0.6f,distance + offsetY*0.5f, 0);
+        updateCameraHeight(columns,cellSize,aimX, aimY);
+        camera.lookAt(columns * (cellSize) * 0.5f + aimX*0.6f,distance + aimY*0.5f, 0);
         // The shift is applied after lookAt, so it slides the camera without turning it.
         camera.position.x += shiftX;
         camera.position.y += shiftY;
@@ -143,6 +185,63 @@
 
     }
 
+    /**
+     * Sets how quickly, per second, the camera follows changes of the offsets and of the shift in
+     * the player rect. Zero or less makes every render aim with the targets directly.
+     */
+    public void setCameraFollowSpeed(float followSpeed) {
+        cameraFollowSpeed = followSpeed;
+    }
+
+    public float getCameraFollowSpeed() {
+        return cameraFollowSpeed;
+    }
+
+    /**
+     * Makes the next render aim with the current offsets and shift at once, for a jump such as a
+     * respawn where a glide would only show the camera catching up.
+     */
+    public void snapCamera() {
+        cameraSnapPending = true;
+    }
+
+    /**
+     * Moves the eased offsets and shift toward their targets by a share of the gap that depends
+     * on the frame time, so the glide looks the same at any frame rate and a long frame lands on
+     * the target without passing it. A pending snap, or a follow speed that is not above zero,
+     * copies the targets over.
+     */
+    private void easeCamera(float deltaTime, float shiftX, float shiftY) {
+        if (cameraSnapPending || !(cameraFollowSpeed > 0f)) {
+            easedOffsetX = offsetX;
+            easedOffsetY = offsetY;
+            easedShiftX = shiftX;
+            easedShiftY = shiftY;
+            cameraSnapPending = false;
+            return;
+        }
+
+        // A negative or NaN frame time counts as no time, so the eased values never move away
+        // from their targets or turn into NaN.
+        float time = deltaTime > 0f ? deltaTime : 0f;
+        // Example: speed 8 and 1/60 s give 1 - e^(-0.1333), about 0.1248.
+        float step = 1f - (float) Math.exp(-cameraFollowSpeed * time);
+
+        easedOffsetX = approach(easedOffsetX, offsetX, step);
+        easedOffsetY = approach(easedOffsetY, offsetY, step);
+        easedShiftX = approach(easedShiftX, shiftX, step);
+        easedShiftY = approach(easedShiftY, shiftY, step);
+    }
+
+    private float approach(float current, float target, float step) {
+        // Within the settle distance the value takes the target, so the camera comes to rest
+        // instead of creeping toward it for ever.
+        if (MathUtils.isEqual(current, target, CAMERA_SETTLE_EPSILON)) {
+            return target;
+        }
+        return MathUtils.lerp(current, target, step);
+    }
+
     public UvRect getPlayer() {
         return player;
     }
@@ -181,7 +280,8 @@
     }
 
     /**
-     * The offsets take effect at the next render, through updateCamera.
+     * The offsets become the camera's aim targets; from the next render on the camera eases
+     * toward them at the follow speed, or takes them at once after a snap or when easing is off.
      */
     public void setOffsets(float x, float y) {
         this.offsetY = y;
@@ -197,8 +297,12 @@
         this.columns = columns;
         this.cellSize = cellSize;
 
+        // The eased offsets and shift jump straight to their targets at the next render, so a new
+        // level starts with the camera already settled rather than gliding in from the last one.
+        cameraSnapPending = true;
+
         // The z of 60 is replaced by updateCameraHeight with zero offsets; offsets and shift apply
-        // from the next render.
+        // from the next render, at once rather than eased.
         camera.position.set(columns * (cellSize) * 0.5f, distance - 3, 60.0f);
         updateCameraHeight(columns,cellSize,0,0);
         camera.lookAt(columns * (cellSize) * 0.5f, distance, 0);
@@ -210,7 +314,9 @@
 
     public void render(float deltaTime, ArcRenderer arcRenderer, Array<Runner> runners, BodyActor ground, BodyActor playerBody, PlayerStats stats) {
         try{
-            updateCamera(player.u1, player.v2, player.v1);
+            // Offsets and shift are eased before aiming; the distance is used as it is.
+            easeCamera(deltaTime, player.v2, player.v1);
+            updateCamera(player.u1, easedShiftX, easedShiftY, easedOffsetX, easedOffsetY);
 
             camera.update();
 
@@ -419,8 +525,8 @@
         camera.viewportWidth = viewWidth;
         camera.viewportHeight = viewHeight;
 
-        // The height is recomputed with zero offsets; the next render applies the current offsets
-        // again.
+        // The height is recomputed with zero offsets; the next render applies the eased offsets
+        // again and goes on easing from where it was, since resizing leaves them alone.
         updateCameraHeight(columns,cellSize,0,0);
         camera.update();
     }
